In HomeActivityViewModel, the rule for pairing the media session's playback state with its metadata is written out once per session callback, and the initial load passes its own defaults as well. The successful and failed lookups each build the published value separately, and the pending lookup is disposed of in two different ways. A change to any of these rules has to be made in several places and could easily miss one. Please have each rule stated once. The home screen must keep receiving the same values, including when the lookup fails.

The view model publishes one value for the home screen: the active radio, the session's playback state and its metadata. Three paths lead to loadRadio today. The first init block passes EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, onPlaybackStateChanged passes the delivered state plus the current nowPlaying value, and onMetadataChanged passes the delivered metadata plus the current playbackState value.

The two callbacks are mirror images. Each takes one half as a parameter, reads the other half from mediaSessionConnection, and replaces a null on either side with the matching empty default. So the substitution for playback state appears in both functions, and so does the one for metadata. The init block then repeats the same two defaults as arguments. If the rule changes, for instance because a different empty state is wanted, three places have to agree, and nothing in the code enforces that.

The cause is that loadRadio takes the state and metadata as parameters, which forces every caller to assemble the pair. The callers do not know anything that loadRadio could not find out itself. LiveData stores a new value before it dispatches it, so inside the observer the delivered value and the value property are the same object. I can therefore let loadRadio read both properties and apply both defaults, and each observer becomes a plain call to loadRadio with no argument.

I check this with a playback state P that arrives while nowPlaying still holds null. Under the present code onPlaybackStateChanged receives P, sees a null nowPlaying value, and calls loadRadio(P, NOTHING_PLAYING). Under the new code the observer calls loadRadio, which reads P from playbackState.value, finds null in nowPlaying.value and ends up with the same pair. If metadata M then arrives, both versions look the radio up for P and M. A delivered null also gives the same result, because the value property is null at that moment and the default takes over.

The initial load needs more care, because it now reads the session instead of always starting from the defaults. If the session holds nothing, both reads give null and the pair is exactly EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, as today. If playbackState already holds P, today's first lookup starts with the defaults, and observeForever then delivers P at once and starts another one. That second call disposes of the first, whose result still has to be delivered through the main thread, where the view model is probably being constructed. So the defaults never reach the screen in that case today, and the new first lookup, which already carries P, is replaced in the same way.

I move that initial call into the init block that registers the observers, ahead of the registration. The order of events stays the same: one lookup first, then whatever the registrations trigger. The observer properties must still be declared above that block, and the existing comment about source order continues to say so. The initial lookup cannot simply be dropped, because a session that has reported nothing would then leave the screen without a radio, so a short comment explains why it is there.

The end of loadRadio has its own repetition. An anonymous DisposableSingleObserver overrides onSuccess and onError, and the two bodies differ only in whether the first argument of RadioObservable is the radio or null. I introduce a small publish function that takes a nullable radio, the state and the metadata, and makes the postValue call. The lookup then uses the two-lambda form of subscribe, which also returns a Disposable, so radioDisposable is assigned as before and the DisposableSingleObserver import is no longer needed.

For a failed lookup with P and M, today's onError posts RadioObservable(null, P, M). The new error lambda calls publish(null, P, M), which posts the same thing. For a radio R, both versions post RadioObservable(R, P, M). I keep postValue and do not switch to setValue, even though observeOn already puts the result on the main thread. Switching would change when observers are notified and would end the collapsing of several pending posts into the last one, which is a behaviour change and not a simplification.

I also considered letting the publishing step read the session values itself, which would make its parameter list shorter. That would change what the screen gets: the values would be sampled when the lookup finishes and not when it starts. Each session change already starts a fresh lookup and disposes of the old one, so capturing the pair at the start keeps every lookup tied to the change that caused it. For that reason loadRadio holds both values in locals, and the lambdas capture them. A MediatorLiveData could merge the two sources, but it only listens to them while it is itself observed, which differs from today's forever-observers.

In onCleared the present code tests radioDisposable for null, tests isDisposed with a forced non-null access, and then disposes with another one. loadRadio does the same job with radioDisposable?.dispose(). Disposing twice is harmless in RxJava, so the isDisposed check protects nothing, and I use the short form in both places. It covers the null case, and a disposed or finished lookup is unaffected.

Nothing changes for the rest of the program. HomeActivity still calls startMediaSession and stopMediaSession, and AppModule still builds the Factory from the same three dependencies. The functions that lose their parameters or disappear are private. The header comment does need rewording, because it says that the observer reads the other current value and swaps the nulls, and that work now belongs to loadRadio.

A test should cover the pairing from both directions: a state change with metadata present, a metadata change with state present, and each of them with the other side null. It should also check that construction with an empty session publishes the two defaults, that construction with a session already holding values publishes those values, and that a failing getById publishes a null radio with the state and metadata intact. A last case should clear the view model during a pending lookup and confirm that nothing is posted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LiveData of RadioObservable for the home screen, pairing the radio the player state
  * manager marks active with the media session's playback state and metadata. Each session change
- * reaches a forever-observer, which reads the other current value, swaps nulls for the empty
- * defaults and calls loadRadio. loadRadio looks the radio up on the io scheduler and posts the
- * result. onCleared removes both observers and disposes any pending lookup.
+ * reaches a forever-observer, which calls loadRadio. loadRadio reads both current values, swaps
+ * nulls for the empty defaults, looks the radio up on the io scheduler and posts the result.
+ * onCleared removes both observers and disposes any pending lookup.
  */
 package com.cylavel.coreradio.ui.activity.viewmodel
 
@@ -24,7 +24,6 @@
 import com.cylavel.coreradio.ui.activity.viewmodel.data.RadioObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class HomeActivityViewModel constructor(
@@ -55,21 +54,11 @@
             return radioData
         }
 
-    /**
-     * Starts a lookup with the empty defaults, so the screen gets the active radio before the
-     * session reports anything.
-     */
-    init {
-        loadRadio(EMPTY_PLAYBACK_STATE, NOTHING_PLAYING)
-    }
-
     override fun onCleared() {
         super.onCleared()
 
         // Only the most recent lookup can still be running; loadRadio disposes the earlier ones.
-        if (radioDisposable != null && !radioDisposable!!.isDisposed) {
-            radioDisposable!!.dispose()
-        }
+        radioDisposable?.dispose()
 
         // The observers were added with observeForever, which no lifecycle removes, so they must
         // be removed here or the session connection keeps holding this view model after it is
@@ -97,10 +86,14 @@
      * Property initializers and init blocks run in source order, so these observers must stay
      * above the init that registers them.
      */
-    private val playbackStateObserver = Observer<PlaybackStateCompat> { onPlaybackStateChanged(it) }
-    private val metadataObserver = Observer<MediaMetadataCompat> { onMetadataChanged(it) }
+    private val playbackStateObserver = Observer<PlaybackStateCompat> { loadRadio() }
+    private val metadataObserver = Observer<MediaMetadataCompat> { loadRadio() }
 
     init {
+        // The session may not have reported anything yet, so this first lookup gives the screen
+        // the active radio without waiting for it.
+        loadRadio()
+
         // If the session LiveData already holds a value, observeForever delivers it at once, which
         // starts another loadRadio.
         mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
@@ -108,45 +101,29 @@
     }
 
     /**
-     * The new state is paired with the latest metadata, and nulls become the empty defaults, so
-     * every RadioObservable carries non-null state and metadata.
+     * Pairs the active radio with the session's state and metadata as they are when the lookup
+     * starts. Nulls become the empty defaults, so every RadioObservable carries non-null state and
+     * metadata.
      */
-    private fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-        val state = playbackState ?: EMPTY_PLAYBACK_STATE
-
+    private fun loadRadio() {
+        val state = mediaSessionConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
         val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
 
-        loadRadio(state, metadata)
-    }
-
-    private fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        val state = mediaSessionConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
-
-        val meta = metadata ?: NOTHING_PLAYING
-
-        loadRadio(state, meta)
-    }
-
-    private fun loadRadio(playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat) {
         // Each change triggers a fresh lookup of the active radio by its id; the earlier one is
         // disposed, so a stale state cannot arrive after a newer one.
         radioDisposable?.dispose()
         radioDisposable = radioService.getById(playerStateManager.activeRadio)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Radio>() {
+                // A failed lookup still publishes the session state, only with a null radio.
+                .subscribe(
+                        { radio -> publish(radio, state, metadata) },
+                        { publish(null, state, metadata) })
+    }
 
-                    // observeOn already runs this on the main thread; postValue still defers
-                    // delivery, and if several posts land before it runs, only the last reaches
-                    // observers.
-                    override fun onSuccess(radio: Radio) {
-                        radioData.postValue(RadioObservable(radio, playbackState, mediaMetadata))
-                    }
-
-                    // A failed lookup still publishes the session state, only with a null radio.
-                    override fun onError(e: Throwable) {
-                        radioData.postValue(RadioObservable(null, playbackState, mediaMetadata))
-                    }
-                })
+    private fun publish(radio: Radio?, state: PlaybackStateCompat, metadata: MediaMetadataCompat) {
+        // observeOn already runs this on the main thread; postValue still defers delivery, and if
+        // several posts land before it runs, only the last reaches observers.
+        radioData.postValue(RadioObservable(radio, state, metadata))
     }
 }
